A guard message carries a timestamp, but its sender cannot say how long the message stays relevant. A message picked up late looks just like a fresh one, so each receiver has to invent its own cut-off. Let a sender optionally give a message a lifetime counted from its timestamp, carry that lifetime through the JSON form, and let a receiver ask whether the message is out of date at a given time. Messages without a lifetime must never go out of date and must produce the same JSON and debug text as today. JSON that lacks the information must still be accepted.

The class holds one message and moves it to and from JSON through a string-keyed map. One of its values is a timestamp, and nothing in the class gives that timestamp a consequence. A receiver can learn when a message was stamped, but not how long the sender meant it to count. The sender is the only side that knows whether an info payload is good for a few seconds or for a week, so that knowledge has to travel with the message.

I store a duration rather than a deadline. The timestamp is already there as a natural starting point, and a duration stays correct if the sender stamps the message later than it sets the limit. A deadline would be a second absolute time that has to be kept in step with the first one by hand, and the two could contradict each other.

The field comment on the timestamp probably does not settle its unit, and I do not want to guess. So the duration is defined as being in the same unit as the timestamp, and the question "is it out of date" takes the current time from the caller, also in that unit. This keeps the class free of any clock and makes the check exact to test: a test passes numbers and needs no waiting.

Zero means no limit. That is the Java default for a long, and the constructor's comment says that every field stays at its Java default until something fills it. A message built the way it is built today therefore has no limit without any caller doing anything. I give that zero a public name, NEVER_EXPIRES, so that clearing a limit reads as what it is.

A negative duration has no sensible meaning, so the setter stores it as no limit. I consider throwing instead, but parse calls the setters one after another once all reads are done, and an exception from the last one would leave the target half filled. That would break the promise in the comment on parse that a failed read leaves the target unchanged. The price is that a sender who computes a duration from a deadline already past gets an unlimited message, so the setter's comment states the rule plainly.

The check is now minus timestamp, compared with the duration using greater-or-equal. Take a timestamp of 1000 and a duration of 500. At 1499 the age is 499 and the message is still valid; at 1500 the age is 500 and it is expired. With no duration set, the same message answers false at 1500 and at any later time, because the limit is tested first.

I subtract instead of adding the duration to the timestamp because a sender may pass something huge. With a timestamp of 1000 and a duration of Long.MAX_VALUE, the sum wraps round to a negative number and the message would look expired at once. The difference between two ordinary non-negative times cannot overflow. If the timestamp lies ahead of the given time, perhaps after a clock change, the age is negative and the message counts as valid, which seems the gentler answer.

One trap remains for senders: a duration without a timestamp. The timestamp is then 0, and with wall-clock milliseconds any normal duration has long run out. I do not want the class to stamp messages itself, since that would make the setter change a second value behind the caller's back. The setter's comment says that the timestamp has to be set as well.

On the writing side, toJson must not alter what existing messages produce. Today it finishes with the isSynchronousPublish key and hands the map to Json. I put the validDuration key into the map only when a limit is set, so a message without one yields the same map as before. With a duration of 500 the map has one more entry, validDuration with 500. Always writing a 0 would be simpler, but it would change the text of every message for no gain.

On the reading side, an absent key must be normal. The existing reads of numbers, such as masterBigger, cast the map's Object straight to a primitive, and a missing value there throws and goes to the lock method. Copying that pattern would reject all JSON written without a limit. So the new value has its own small read step, which answers NEVER_EXPIRES when the map holds nothing under the key.

The same step also has to cope with the type of the number. A duration can be small, and a JSON reader probably hands back 500 as an Integer and only larger values as a Long. A direct cast of an Integer held as Object to long throws ClassCastException. Going through Number and longValue accepts both. If the key holds something that is no number, such as a text, the cast to Number still throws, the existing catch deals with it as with any other bad value, and the target is left alone because no setter has run yet.

The target passed to parse may be one that is used again. If it carries a duration of 500 from an earlier message and the next JSON has no such key, the old limit must not survive. For that reason parse always calls the setter, with NEVER_EXPIRES when the key is absent, rather than calling it only when a value is found. The comment on parse gains a sentence about this, as it is the one numeric key whose absence is allowed.

The debug text gets the duration only when one is set, again so that messages without it print as they do now. The comment at the top of the source speaks of eight fields written under fixed keys; with an optional ninth that is no longer the whole truth, so it has to describe the new value and when it is written. I do not make the class discard anything: whether to drop an expired message stays the receiver's decision, and code that handles incoming messages still has to be checked for places that should ask.

Tests should pin down the boundary at 1499 and 1500, the answer false when no limit is set, and the negative duration becoming no limit. For JSON they should cover a round trip with 500 and with a value beyond the int range, the absence of the validDuration key in the output of an unlimited message, and parsing text without that key into a target that already has a limit. One more case should feed a text value under the key and assert that the target keeps all its former values.

@@ -1,9 +1,10 @@
 /*
  * Holds one guard message (id, version, timestamp, info payload, sender and receiver package
- * names, masterBigger and a synchronous-publish flag) and converts it to and from JSON through a
- * string-keyed map. toJson writes the eight fields under fixed keys, and parse reads the same keys
- * into a target message, so both must change together when a field is added. Neither method
- * throws: any failure is handed to GuardManager's lock method instead.
+ * names, masterBigger, a synchronous-publish flag and an optional valid duration) and converts it
+ * to and from JSON through a string-keyed map. toJson writes the first eight fields under fixed
+ * keys on every call, and the valid duration only when one is set. parse reads the same keys into
+ * a target message, so both must change together when a field is added. Neither method throws: any
+ * failure is handed to GuardManager's lock method instead.
  */
 package com.mob.guardmessage;
 
@@ -17,6 +18,12 @@
 
 /** 消息类 */
 public class GuardMessage implements JsonSerializable {
+	/**
+	 * Valid duration of a message that has no time limit. It equals the Java default, so a message
+	 * on which no duration was ever set does not expire.
+	 */
+	public static final long NEVER_EXPIRES = 0L;
+
 	/**消息id*/
 	private String id;
 	/**消息版本*/
@@ -33,6 +40,8 @@
 	private int masterBigger;
 	/**是否同步发布*/
 	private boolean synchronousPublish;
+	/**消息有效时长，从timestamp开始计算，单位与timestamp一致，0表示永不过期*/
+	private long validDuration;
 
 	/**
 	 * Leaves every field at its Java default until the setters or parse fill it.
@@ -68,8 +77,60 @@
 	}
 
 	/**
+	 * Returns how long the message stays valid, counted from its timestamp and in the same unit, or
+	 * NEVER_EXPIRES when it has no limit.
+	 */
+	public long getValidDuration() {
+		return validDuration;
+	}
+
+	/**
+	 * Limits how long the message stays valid. The duration counts from the timestamp and uses the
+	 * same unit, so the timestamp has to be set as well. Zero and negative values both mean that
+	 * the message never expires.
+	 */
+	public void setValidDuration(long validDuration) {
+		// Nothing is thrown for a negative value, because parse relies on its setters not failing
+		// halfway through.
+		this.validDuration = validDuration > 0 ? validDuration : NEVER_EXPIRES;
+	}
+
+	/**
+	 * Tells whether the message is out of date at the given time, which must be in the same unit as
+	 * the timestamp. The message is expired from the moment its age reaches the valid duration. A
+	 * message without a limit never expires, and one stamped later than now is still valid.
+	 */
+	public boolean isExpired(long now) {
+		if (!hasValidDuration()) {
+			return false;
+		}
+		// Compare the age instead of timestamp + validDuration, which could overflow for a very
+		// large duration.
+		return now - timestamp >= validDuration;
+	}
+
+	private boolean hasValidDuration() {
+		return validDuration != NEVER_EXPIRES;
+	}
+
+	/**
+	 * Reads the optional valid duration. An absent key means that the message has no limit; a value
+	 * that is not a number throws ClassCastException, which parse handles like any failed read.
+	 */
+	private static long readValidDuration(HashMap<String, Object> hashMap) {
+		Object value = hashMap.get("validDuration");
+		if (null == value) {
+			return NEVER_EXPIRES;
+		}
+		// A small duration may come back as an Integer and a large one as a Long, so a direct cast
+		// to long is not safe here.
+		return ((Number) value).longValue();
+	}
+
+	/**
 	 * Fills msg, not this instance, and returns at once for null or empty json. Every key is read
-	 * before any setter runs, so a failed read leaves msg unchanged.
+	 * before any setter runs, so a failed read leaves msg unchanged. Only validDuration may be
+	 * missing from the json; msg then never expires, even if it had a limit before.
 	 */
 	public void parse(String json, GuardMessage msg) {
 		try {
@@ -91,6 +152,7 @@
 			String goalPkgName = (String) hashMap.get("goalPkgName");
 			int masterBigger = (int) hashMap.get("masterBigger");
 			boolean isSynchronousPublish = (boolean) hashMap.get("isSynchronousPublish");
+			long validDuration = readValidDuration(hashMap);
 			msg.setId(id);
 			msg.setVersion(version);
 			msg.setTimestamp(timestamp);
@@ -99,6 +161,8 @@
 			msg.setGoalPkgName(goalPkgName);
 			msg.setMasterBigger(masterBigger);
 			msg.setSynchronousPublish(isSynchronousPublish);
+			// Always set, so that a reused msg does not keep the limit of an earlier message.
+			msg.setValidDuration(validDuration);
 		} catch (Throwable t) {
 			GuardManager.getInstance().lock(t);
 		}
@@ -117,6 +181,11 @@
 			// The key is isSynchronousPublish rather than the field name, matching what parse
 			// reads back.
 			hashMap.put("isSynchronousPublish", isSynchronousPublish());
+			// Written only when a limit is set, so the JSON of all other messages keeps its eight
+			// keys.
+			if (hasValidDuration()) {
+				hashMap.put("validDuration", getValidDuration());
+			}
 			return new Json().toJson(hashMap);
 		} catch (Throwable t) {
 			GuardManager.getInstance().lock(t);
@@ -137,6 +206,7 @@
 				+ ", goalPkgName ='" + goalPkgName + '\''
 				+ ", masterBigger =" + masterBigger
 				+ ", isSynchronousPublish =" + synchronousPublish
+				+ (hasValidDuration() ? ", validDuration =" + validDuration : "")
 				+ "}";
 	}
 
